When the schedule query fails in the text view of a personal schedule, the page is left holding the wrong period. The range is widened by a day on each side for the query and only put back if the query succeeds. The same range object may already be stored for later requests, so the error can outlive the page. A load that ends with no range at all also breaks the title area, which needs one. The displayed period should survive any failed load, and the header should still render. Successful loads must show what they show today.

The trouble sits in loadAndInitData. For the text view it remembers the start and end of m_timeRange, moves them out by one day each way, calls ScheduleViewMH.getPersonalData, and then puts the remembered dates back. All of that happens in one try block with two catch clauses at the end. If getPersonalData throws, control goes straight to a catch, and the lines that restore the dates never run.

So one field does two jobs: it is the period the user asked for and, for a short while, the period sent to the server. After a failed query the second meaning sticks. Take a text view showing 3 June to 9 June. The present lines set the range to 2 June through 10 June and make the call. On success the range returns to 3 to 9 June. On an exception it stays at 2 to 10 June, and makeDatesSelector, which fills both date pickers from m_timeRange, would then offer dates nobody chose.

It can also last longer than one page. When the text view has no range it calls setThisWeekTimeRange, which stores the range under "UserScheduleViewPeriod" and returns the very same object. The widening then changes the stored object too. If a later request picks that object up and fails again, 2 to 10 June probably becomes 1 to 11 June, since getFromDate and getToDate most likely read the current range. The drift grows with each failure.

There is a second gap in the same path. If finding the range itself throws, or the session yields nothing, m_timeRange can still be null when the title is built. makeDatesSelector calls getStartDate on it without a check, and that call is outside the try in initContentTitle that covers the name lookup. An error that has already been reported properly would then turn into a null pointer failure. Whether handleUnableToLoadDataError also disables the page, which would skip the selectors, still has to be checked. The header should not depend on that either way.

The cleanest idea would be a separate range object for the query, so that the displayed one is never touched. I decide against it because these lines never construct or copy a TimeRange, and I don't want to assume a constructor or a clone that may not behave as I expect. Calling getThisWeekTimeRange merely to obtain a spare object would be a trick, and possibly a server call. Widening in place inside a try with a finally uses only the setters already in play and closes the hole completely once the query is over.

I do want that pairing in one small method, because the present method interleaves three concerns: settling the range, widening it, and building the list. fetchPersonalData will own the widening from start to finish. It works out the remembered dates and both LocalDate values before changing anything, so a failure there leaves the range alone. Both setters then go inside the try, so that even a failure between them is undone. With the June example, the server still receives 2 to 10 June, and the range is back at 3 to 9 June whether the call returns or throws.

Settling the range becomes resolveTimeRange. It keeps the present rules: the text view defaults to this week and stores it, the other views ask the session, and a range that already exists is left alone. The test for PersonalTextSchedulePM currently appears twice in the method. I fold it into one private method, isTextView, and leave it as an instanceof check, because turning it into an overridable hook only pays off if the subclass changes as well.

One piece looks redundant but has to stay: the second refreshTimeRangeFromSession after the query. The first refresh can leave the range null, and getPersonalData is then called with a null range. It may well choose a period and record it for the session, in which case the second refresh is what picks it up. I keep it in the same position, after the query and before populateList, with a comment that says why it is there.

For a load that ends with no range, I fall back to this week at the very end of loadAndInitData, after the catch clauses, so it covers both a failure and a quiet absence. The fallback calls getThisWeekTimeRange directly and not setThisWeekTimeRange, because a period invented to keep the header alive should not be stored as if the user had picked it. If the user then changes a date in the picker, the normal refresh takes over.

That lookup can fail too, most obviously when it is the very call that broke the load. In that case I print the stack trace and leave the range null. I don't call handleUnableToLoadDataError again there, because the usual cause has just been reported and a second message would add nothing. initContentTitle then leaves out the date pickers when there is no range but still adds the view selector, so the user can at least move to another view.

With no employee, the present code still widens and restores the text range around a query it never makes. Under the new structure the range is settled as before, no query happens, no widening happens, and the list and legend are skipped exactly as now. The outcome is the same with less movement.

The subclasses should notice nothing. The graph, print and text views each override populateList with a HashMap parameter, and that signature stays. They still receive the map after the range has been restored and after the second session refresh, which matters for any view that reads m_timeRange while building rows. I state that in the comment on populateList, since it is a real promise and today it has to be worked out from the order of statements. The new helpers are private, so they add nothing to what a subclass can call or override.

Two small clarifications go with this. The field number 5 passed to LocalDate.add equals Calendar.DATE, so I use that constant along with a named one for the single adjacent day; the values passed are identical. The comment on setThisWeekTimeRange should also say that the returned object is the stored one, because that is what makes an unrestored change dangerous.

A test should make the text query throw and check that the range has its old start and end, and that the object stored under "UserScheduleViewPeriod" does too. A successful text load should still send the widened dates and build its list against the narrow ones. A third case should leave the range null with a failing query and check that the header shows this week and that nothing new is stored, and a fourth should make the week lookup fail as well and expect a title with the view selector only. What remains is the short time during the query when a shared object is wide. That exists today, and removing it needs a real copy of the range.

@@ -3,7 +3,9 @@
  * embedded for a chosen person. initializeModel picks the mode, and the mode then drives the
  * employee lookup, the form action prefix, the view selector options and the page title.
  * loadAndInitData resolves the employee and time range, fetches the data map from ScheduleViewMH,
- * and hands it to the subclass's populateList and then to initLegend.
+ * and hands it to the subclass's populateList and then to initLegend. The text view queries a wider
+ * range than it displays; m_timeRange is wide only during that query and is put back even when the
+ * query fails.
  */
 package com.obritix.web.fs.schedule.personal;
 
@@ -20,6 +22,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -31,6 +34,11 @@
 	 * Set by initializeModel; true when the page model type is 0.
 	 */
 	protected boolean m_isFullPageMode=true;
+
+	/**
+	 * Days the text view adds to its query on each side of the displayed range.
+	 */
+	private static final int ADJACENT_DAYS = 1;
 
 	public PersonalSchedulePM(RequestContext context, String formAction, String viewType, boolean isDualListUsed )
 	{
@@ -85,7 +93,8 @@
 
 	/**
 	 * Stores the week's range in the request context under "UserScheduleViewPeriod" before
-	 * returning it.
+	 * returning it. The stored and the returned range are the same object, so whoever changes its
+	 * dates for a while must put them back.
 	 */
 	private TimeRange setThisWeekTimeRange() throws RemoteException, BbmException
 	{
@@ -94,56 +103,28 @@
 		return timeRange;
 	}
 
+	/**
+	 * Loads the schedule and builds the list and legend. A failure is reported on the page and
+	 * leaves m_timeRange at the displayed period. When no range was found at all, this week is
+	 * shown.
+	 */
 	@Override
 	protected void loadAndInitData()
 	{
 		try
 		{
 			ID employeeID = getEmployeeID();
-			//while the PM state must have the original dates, the server query needs the dates extended to include all days adjacent.
-			Date fromDate = new Date(), toDate = new Date();
-			// Only the text view widens the query. It keeps the displayed start and end so that
-			// they can be put back after the fetch.
-			if(this instanceof PersonalTextSchedulePM)
-			{
-				if(m_timeRange == null)
-				{
-					m_timeRange = setThisWeekTimeRange();
-				}
-
-				fromDate = m_timeRange.getStartDate();
-				toDate = m_timeRange.getEndDate();
-
-				//extend the query by one day on each side
-				LocalDate fromLDate = new LocalDate(getFromDate());
-				fromLDate.add(5, -1);
-				LocalDate toLDate = new LocalDate(getToDate());
-				toLDate.add(5, 1);
-
-				m_timeRange.setStartDate(fromLDate.getTime());
-				m_timeRange.setEndDate(toLDate.getTime());
-			}
-
-			// Other views with no range yet take it from the session before querying.
-			if(m_timeRange == null)
-			{
-				refreshTimeRangeFromSession();
-			}
-
+			resolveTimeRange();
+
+			// With no employee there is nothing to query, so theData stays null and the list and
+			// legend steps below are skipped.
 			HashMap theData = null;
-			// With no employee, theData stays null and the list and legend steps below are
-			// skipped.
 			if(employeeID != null)
 			{
-				theData = ScheduleViewMH.getPersonalData(m_context, m_viewType, m_timeRange, employeeID, m_context.getUser().getEmployeeID());
-			}
-			if(this instanceof PersonalTextSchedulePM)
-			{
-				//restore for use in display of time range.
-				m_timeRange.setStartDate(fromDate);
-				m_timeRange.setEndDate(toDate);
-			}
-
+				theData = fetchPersonalData(employeeID);
+			}
+
+			// The session may have held no range before the query, so it is asked once more.
 			if(m_timeRange == null)
 			{
 				refreshTimeRangeFromSession();
@@ -164,6 +145,90 @@
 		catch(Exception ex)
 		{
 			handleUnableToLoadDataError(log, ex);
+			ex.printStackTrace();
+		}
+
+		if(m_timeRange == null)
+		{
+			fallBackToThisWeek();
+		}
+	}
+
+	private boolean isTextView()
+	{
+		return this instanceof PersonalTextSchedulePM;
+	}
+
+	/**
+	 * Settles m_timeRange before the query. With no range yet, the text view starts on this week
+	 * and the other views take theirs from the session, which can leave it null.
+	 */
+	private void resolveTimeRange() throws Exception
+	{
+		if(m_timeRange != null)
+		{
+			return;
+		}
+		if(isTextView())
+		{
+			m_timeRange = setThisWeekTimeRange();
+		}
+		else
+		{
+			refreshTimeRangeFromSession();
+		}
+	}
+
+	/**
+	 * Fetches the data map for the employee. The text view needs the days next to the displayed
+	 * range too, so its range is widened for the query and restored whether or not that succeeds.
+	 */
+	private HashMap fetchPersonalData(ID employeeID) throws Exception
+	{
+		if(!isTextView())
+		{
+			return queryPersonalData(employeeID);
+		}
+
+		// All dates are worked out before the range is touched.
+		Date shownStart = m_timeRange.getStartDate();
+		Date shownEnd = m_timeRange.getEndDate();
+		LocalDate queryStart = new LocalDate(getFromDate());
+		queryStart.add(Calendar.DATE, -ADJACENT_DAYS);
+		LocalDate queryEnd = new LocalDate(getToDate());
+		queryEnd.add(Calendar.DATE, ADJACENT_DAYS);
+
+		try
+		{
+			m_timeRange.setStartDate(queryStart.getTime());
+			m_timeRange.setEndDate(queryEnd.getTime());
+			return queryPersonalData(employeeID);
+		}
+		finally
+		{
+			m_timeRange.setStartDate(shownStart);
+			m_timeRange.setEndDate(shownEnd);
+		}
+	}
+
+	private HashMap queryPersonalData(ID employeeID) throws Exception
+	{
+		return ScheduleViewMH.getPersonalData(m_context, m_viewType, m_timeRange, employeeID, m_context.getUser().getEmployeeID());
+	}
+
+	/**
+	 * Gives the page a period to display when loading found none. The range is not stored in the
+	 * context, because the user did not choose it. If this fails too, m_timeRange stays null.
+	 */
+	private void fallBackToThisWeek()
+	{
+		try
+		{
+			m_timeRange = getThisWeekTimeRange();
+		}
+		catch(Exception ex)
+		{
+			// No further page message: the title simply goes without its dates selector.
 			ex.printStackTrace();
 		}
 	}
@@ -199,7 +264,8 @@
 	protected void initContentTitle()
 	{
 		// The employee name and selectors are added only for enabled pages. If the name lookup
-		// fails, the error is reported and the name stays empty.
+		// fails, the error is reported and the name stays empty. Without a time range the dates
+		// selector is left out, but the view selector is still offered.
 		String pageTitle = i18n(m_bundle, m_isFullPageMode ? "MYSCHEDULE_PERSONAL_PAGETITLE" : "PEOPLE_SCHEDULE_SINGLE");
 		m_contentTitlePC.setPageTitle(pageTitle);
 		m_contentTitlePC.setAriaRegion(true);
@@ -219,14 +285,17 @@
 			}
 			String item = employeeName;
 			m_contentTitlePC.setItemName(item);
-			m_contentTitlePC.addActiveComponent(makeDatesSelector(10));
+			if(m_timeRange != null)
+			{
+				m_contentTitlePC.addActiveComponent(makeDatesSelector(10));
+			}
 			m_contentTitlePC.addActiveComponent("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;" + makeViewSelector() );
 		}
 	}
 
 	/**
-	 * Reads m_timeRange, so it needs a range already loaded. leftMargin is in pixels (10 from
-	 * initContentTitle). Changing either date reloads the page.
+	 * Reads m_timeRange, so it must not be called while that is null; initContentTitle checks this.
+	 * leftMargin is in pixels (10 from initContentTitle). Changing either date reloads the page.
 	 */
 	private String makeDatesSelector(int leftMargin)
 	{
@@ -250,7 +319,8 @@
 
 	/**
 	 * Builds the list rows from the map loaded by loadAndInitData, which calls this only when an
-	 * employee ID was found.
+	 * employee ID was found. By then m_timeRange is back at the displayed period, although the map
+	 * of the text view also covers the day before and the day after it.
 	 */
 	abstract protected void populateList(HashMap hashMap) throws Exception;
 }
